When the plugin never answers a call within the wait, the test helper still reads the reply's result as if one had arrived. A hang then looks like a null result, or, for calls expected to fail, like a call that succeeded. A missing reply should fail at once with a message naming the method and its arguments, so a hang is not confused with a wrong answer.

The helper `call` sends a method call over the channel, then polls for up to 100 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms, and polling stops early once `reply.received` is true. After the loop it returns `reply.result()` whether or not a reply arrived. The comment says so outright: result() is read even if no reply came within the rounds. What `result()` gives for an unanswered reply depends on `EngineMessenger.DartReply`. It is probably a null or empty value rather than an exception. Either way the test goes on as though the plugin had answered.

That misleads every caller of the helper. A test that casts the result to a map and reads a key fails with a NullPointerException or a failed equality, and nothing there says the plugin never replied. It is worse in `errorCode`. There, a missing reply probably slips past the `PluginException` catch and reaches "no error reply for getAppStorageUsage". That message says the call succeeded when it actually hung. For `getAppStorageUsage`, that points the reader toward the permission or stats logic instead of toward a stalled background thread.

The fix belongs in `call` itself, right after the polling loop. It checks `reply.received` and throws an AssertionError naming the method and the argument map. Putting the check there covers every test at once, and the message says what actually happened. I considered returning a sentinel or making `errorCode` check separately. A sentinel would still flow into casts and comparisons. A separate check would leave plain `call` users unguarded. An AssertionError also suits `errorCode`: it catches only `PluginException`, so the new failure passes through untouched, just like the UnsupportedOperationException for unknown methods. Its comments need updating to say so. Its final "no error reply" failure now means only what it says: a reply with a result instead of an error.

For example, take `errorCode("getAppStorageUsage")` where the plugin's background work never posts a reply. Today the loop runs all 100 rounds, `result()` is read, and the test probably ends with "no error reply for getAppStorageUsage". With the check it ends with "no reply for getAppStorageUsage with {} within about 3 seconds". For `errorCode("launchApp", "appId", "org.example.none")` under the same hang, the message would read "no reply for launchApp with {appId=org.example.none} within about 3 seconds".

Calls that are answered are unaffected. The loop is unchanged, so a reply that arrives in any round still stops polling early, and `reply.result()` is returned or throws exactly as before. The `noSuchMethod` check in `answersDeviceQueries` still expects UnsupportedOperationException. That check relies on the reply arriving, so a hang there now gives a clear AssertionError instead of falling through to a bare `fail()`. No assertion is loosened. The existing ones now also fail loudly on a silent plugin rather than on a misleading value.

@@ -65,7 +65,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        // result() is read even if no reply came within the rounds.
+        // A call that never replies fails here, naming the method and its arguments, so a hang
+        // is not mistaken for a null result or, in errorCode(), for a call that succeeded.
+        if (!reply.received) {
+            throw new AssertionError("no reply for " + method + " with " + arguments
+                + " within about 3 seconds");
+        }
         return reply.result();
     }
 
@@ -74,10 +79,11 @@
             call(method, args);
         } catch (PluginException e) {
             // Only PluginException is caught, so other exceptions, like the
-            // UnsupportedOperationException for unknown methods, pass through.
+            // UnsupportedOperationException for unknown methods or the AssertionError for a
+            // call that never replies, pass through.
             return e.code;
         }
-        // A call that succeeds is a test failure here.
+        // A call that replies with a result instead of an error is a test failure here.
         throw new AssertionError("no error reply for " + method);
     }
 
